Adding one Open Sans style to FontManager currently means editing five places that must agree: a path, a static field, an enum constant, a switch case and a getter. Nothing ties them together. If a load line or case is forgotten, the view silently keeps its old typeface, and if a field is mixed up, the wrong font appears. We want each TypefaceType to be bound to its asset and its loaded typeface in one spot, so loading and applying cannot drift apart. Existing callers, getters, null handling and behaviour before initialize must stay exactly as they are.

The class keeps the same list of ten styles in several parallel forms. There are ten path constants, ten static Typeface fields, ten constants in TypefaceType, ten assignments in initialize, ten cases in applyTypeface and ten getters. The header comment admits as much when it says that adding a style needs a new path, field, constant, switch case and getter together. The only thing linking these forms is that their names look alike.

The weak point is what happens when one of them is missed. The switch has no default, so a constant without a case falls straight through and the TextView keeps whatever typeface it had. A field that initialize never assigns stays null, and the null check then skips setTypeface in the same quiet way. Neither mistake fails to compile or throws, so the only symptom is text in the wrong font on some screen. A case that reads the neighbouring field is just as quiet.

The cause is that the enum constant knows nothing about itself. TypefaceType is a bare list of names, and the relation from a name to its file and to its loaded object is spelled out by hand elsewhere, once in the assignments and once in the switch. If the constant carries both facts, those two spellings disappear. So I give each constant its asset path through the constructor and a private typeface field that initialize fills in.

With that in place initialize becomes a loop over TypefaceType.values() that loads type.assetPath into type.typeface, and applyTypeface becomes a read of type.typeface followed by the null check it already makes in every case. A new constant cannot be declared without a path, because the constructor demands one, and once declared it is loaded and applied with no further work. What remains to be written by hand is the path, the constant and, if callers want direct access, a getter.

I consider an EnumMap from TypefaceType to Typeface held in the outer class, since it keeps the enum free of mutable state. It has a trap here, though: EnumMap.get returns null for a null key instead of throwing. Today applyTypeface with a null type throws NullPointerException at the switch, and with the map it would slide into the null check and do nothing unless I added an explicit guard. Reading a field on the constant dereferences type, so the exception comes for free, whether or not the fonts are loaded.

Mutable state on an enum constant deserves a second look. An enum constant is a single object per process, just as a static field is a single slot per process, so the lifetime and the sharing of the typefaces do not change. Both new fields are private, and the outer class can still reach them because the enum is nested inside it. Code elsewhere therefore gets no new way to read or replace a typeface.

I also think about loading each font on first use, which would drop the upfront pass altogether. That changes more than the task allows: applyTypeface receives no Context, so one would have to be stored or taken from the view, and a style would start to work before initialize has run. The task asks for behaviour before initialize to stay as it is, so the eager pass stays.

The path constants remain where they are at the top of the class, and the enum constants refer to them. They are compile-time strings, so using them as constructor arguments raises no initialisation order question. Moving the literals into the enum would save a step when adding a style, but a constant that names its path already makes the pairing visible on one line, and the list of files stays together under the comment that explains what the paths are relative to.

Order matters in one small way. The loop follows declaration order, which runs from BOLD to SEMI_BOLD_ITALIC, and the present assignments run in that same order. If one createFromAsset call throws, the styles before it are already set and the later ones keep what they had, both now and afterwards. I keep the constants in their current order for that reason, and because their ordinals and the order of values() then stay the same for anyone who relies on them.

Take applyTypeface with SEMI_BOLD after initialize. Under the present lines the switch picks the SEMI_BOLD case, finds semiBoldTypeface non-null and sets it; that field was loaded from fonts/OpenSans-Semibold.ttf. Under the new lines type.typeface is read from the SEMI_BOLD constant, whose path is PATH_TYPEFACE_SEMI_BOLD, the same string, so the view receives a typeface built from the same file. Before initialize the field is null in both versions, setTypeface is never called and the view is left alone.

The other example is a null argument. With a null type, the present code throws at the switch and the new code throws at the read of type.typeface, in both cases before the view is touched. With BOLD and a null textView, nothing happens before initialize because the null check skips the call, and after initialize setTypeface is invoked on null and throws. That pairing is documented above applyTypeface and still holds; only the wording that blames the switch has to go.

The getters keep their names, signatures and results, and each one returns the typeface of its constant. getBoldTypeface returns BOLD.typeface, for instance, which is null until initialize runs and the same object on every call until it runs again. The callers I know of pass constants such as FontManager.TypefaceType.LIGHT_ITALIC to cells or hand them to applyTypeface directly, and none of that needs to change, because the enum keeps its name, its place and all ten constants.

Several comments describe the old layout and would become untrue. The header speaks of static fields and of the five things to add together, and the note on the paths says they are read only in initialize, which now needs to mention that the enum constants name them. The remark about process-wide sharing belongs on the new typeface field. The remark in initialize about caching results in fields is still accurate, so I leave it.

A test should pin down the mapping more than the mechanics. After initialize, for every value of TypefaceType, applying it to a TextView should leave the view holding the same instance that the matching getter returns, and the ten getters should each be non-null. It should also check that a null type throws NullPointerException both before and after loading, and that applying any style before initialize leaves the view's typeface alone. Since the state is shared by the process, the checks for the unloaded state have to run before anything calls initialize. These need the platform's Typeface and the real assets, so they probably belong in an instrumented test.

@@ -1,10 +1,9 @@
 /*
- * Loads ten Open Sans typefaces from the app's assets into static fields and hands them out,
- * either through getters or by setting one on a TextView selected with the TypefaceType enum.
- * initialize must run first: until then every field is null, each getter returns null and
- * applyTypeface leaves the view's typeface unchanged. Each enum constant maps to exactly one path
- * and one field, so adding a style needs a new path, field, constant, switch case and getter
- * together.
+ * Loads ten Open Sans typefaces from the app's assets into the TypefaceType constants and hands
+ * them out, either through getters or by setting one on a TextView selected with that enum.
+ * initialize must run first: until then no constant holds a typeface, each getter returns null and
+ * applyTypeface leaves the view's typeface unchanged. Each constant names its own path and keeps
+ * its own typeface, so adding a style needs a new path, a constant naming it and a getter.
  */
 package com.obdelor.etools.helper;
 
@@ -16,7 +15,8 @@
 public class FontManager
 {
     /**
-     * Paths are relative to the assets root and are read only in initialize.
+     * Paths are relative to the assets root. Each is named by its TypefaceType constant and opened
+     * only in initialize.
      */
     private static final String PATH_TYPEFACE_BOLD = "fonts/OpenSans-Bold.ttf";
     private static final String PATH_TYPEFACE_BOLD_ITALIC = "fonts/OpenSans-BoldItalic.ttf";
@@ -29,25 +29,32 @@
     private static final String PATH_TYPEFACE_SEMI_BOLD = "fonts/OpenSans-Semibold.ttf";
     private static final String PATH_TYPEFACE_SEMI_BOLD_ITALIC = "fonts/OpenSans-SemiboldItalic.ttf";
 
-    /**
-     * Shared by the whole process; each call to initialize creates and assigns all ten again.
-     */
-    private static Typeface boldTypeface;
-    private static Typeface boldItalicTypeface;
-    private static Typeface extraBoldTypeface;
-    private static Typeface extraBoldItalicTypeface;
-    private static Typeface italicTypeface;
-    private static Typeface lightTypeface;
-    private static Typeface lightItalicTypeface;
-    private static Typeface regularTypeface;
-    private static Typeface semiBoldTypeface;
-    private static Typeface semiBoldItalicTypeface;
-
     // Public Enums
 
     public enum TypefaceType
     {
-        BOLD, BOLD_ITALIC, EXTRA_BOLD, EXTRA_BOLD_ITALIC, ITALIC, LIGHT, LIGHT_ITALIC, REGULAR, SEMI_BOLD, SEMI_BOLD_ITALIC
+        BOLD(PATH_TYPEFACE_BOLD),
+        BOLD_ITALIC(PATH_TYPEFACE_BOLD_ITALIC),
+        EXTRA_BOLD(PATH_TYPEFACE_EXTRA_BOLD),
+        EXTRA_BOLD_ITALIC(PATH_TYPEFACE_EXTRA_BOLD_ITALIC),
+        ITALIC(PATH_TYPEFACE_ITALIC),
+        LIGHT(PATH_TYPEFACE_LIGHT),
+        LIGHT_ITALIC(PATH_TYPEFACE_LIGHT_ITALIC),
+        REGULAR(PATH_TYPEFACE_REGULAR),
+        SEMI_BOLD(PATH_TYPEFACE_SEMI_BOLD),
+        SEMI_BOLD_ITALIC(PATH_TYPEFACE_SEMI_BOLD_ITALIC);
+
+        private final String assetPath;
+
+        /**
+         * Shared by the whole process; null until initialize runs, and each call creates it again.
+         */
+        private Typeface typeface;
+
+        TypefaceType(String assetPath)
+        {
+            this.assetPath = assetPath;
+        }
     }
 
     // ===========================================================
@@ -62,100 +69,24 @@
 
         // createFromAsset builds a new Typeface from the named asset file on every call, which is
         // why the results are cached in fields rather than loaded per view.
-        boldTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_BOLD);
-        boldItalicTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_BOLD_ITALIC);
-        extraBoldTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_EXTRA_BOLD);
-        extraBoldItalicTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_EXTRA_BOLD_ITALIC);
-        italicTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_ITALIC);
-        lightTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_LIGHT);
-        lightItalicTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_LIGHT_ITALIC);
-        regularTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_REGULAR);
-        semiBoldTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_SEMI_BOLD);
-        semiBoldItalicTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_SEMI_BOLD_ITALIC);
+        for (TypefaceType type : TypefaceType.values())
+            type.typeface = Typeface.createFromAsset(assetManager, type.assetPath);
     }
 
     /**
      * Chooses the cached typeface matching type and sets it on textView. A null type throws
-     * NullPointerException at the switch, as Java switches do on a null enum. A null textView
+     * NullPointerException, whether or not initialize has run. A null textView
      * throws only once that style has been loaded, because before that the null check skips the
      * call.
      */
     public static void applyTypeface(TypefaceType type, TextView textView)
     {
-        switch (type)
-        {
-            case BOLD:
-            {
-                // Skipping a null typeface keeps whatever typeface the view already has instead of
-                // clearing it.
-                if (boldTypeface != null)
-                    textView.setTypeface(boldTypeface);
-            }
-            // Each case ends in break, so exactly one typeface is applied for each call.
-            break;
+        Typeface typeface = type.typeface;
 
-            case BOLD_ITALIC:
-            {
-                if (boldItalicTypeface != null)
-                    textView.setTypeface(boldItalicTypeface);
-            }
-            break;
-
-            case EXTRA_BOLD:
-            {
-                if (extraBoldTypeface != null)
-                    textView.setTypeface(extraBoldTypeface);
-            }
-            break;
-
-            case EXTRA_BOLD_ITALIC:
-            {
-                if (extraBoldItalicTypeface != null)
-                    textView.setTypeface(extraBoldItalicTypeface);
-            }
-            break;
-
-            case ITALIC:
-            {
-                if (italicTypeface != null)
-                    textView.setTypeface(italicTypeface);
-            }
-            break;
-
-            case LIGHT:
-            {
-                if (lightTypeface != null)
-                    textView.setTypeface(lightTypeface);
-            }
-            break;
-            case LIGHT_ITALIC:
-            {
-                if (lightItalicTypeface != null)
-                    textView.setTypeface(lightItalicTypeface);
-            }
-            break;
-
-            case REGULAR:
-            {
-                if (regularTypeface != null)
-                    textView.setTypeface(regularTypeface);
-            }
-            break;
-
-            case SEMI_BOLD:
-            {
-                if (semiBoldTypeface != null)
-                    textView.setTypeface(semiBoldTypeface);
-            }
-            break;
-
-            case SEMI_BOLD_ITALIC:
-            {
-                if (semiBoldItalicTypeface != null)
-                    textView.setTypeface(semiBoldItalicTypeface);
-            }
-            break;
-        }
+        // Skipping a null typeface keeps whatever typeface the view already has instead of
+        // clearing it.
+        if (typeface != null)
+            textView.setTypeface(typeface);
     }
 
     /**
@@ -164,51 +95,51 @@
      */
     public static Typeface getBoldTypeface()
     {
-        return boldTypeface;
+        return TypefaceType.BOLD.typeface;
     }
 
     public static Typeface getBoldItalicTypeface()
     {
-        return boldItalicTypeface;
+        return TypefaceType.BOLD_ITALIC.typeface;
     }
 
     public static Typeface getExtraBoldTypeface()
     {
-        return extraBoldTypeface;
+        return TypefaceType.EXTRA_BOLD.typeface;
     }
 
     public static Typeface getExtraBoldItalicTypeface()
     {
-        return extraBoldItalicTypeface;
+        return TypefaceType.EXTRA_BOLD_ITALIC.typeface;
     }
 
     public static Typeface getItalicTypeface()
     {
-        return italicTypeface;
+        return TypefaceType.ITALIC.typeface;
     }
 
     public static Typeface getLightTypeface()
     {
-        return lightTypeface;
+        return TypefaceType.LIGHT.typeface;
     }
 
     public static Typeface getLightItalicTypeface()
     {
-        return lightItalicTypeface;
+        return TypefaceType.LIGHT_ITALIC.typeface;
     }
 
     public static Typeface getRegularTypeface()
     {
-        return regularTypeface;
+        return TypefaceType.REGULAR.typeface;
     }
 
     public static Typeface getSemiBoldTypeface()
     {
-        return semiBoldTypeface;
+        return TypefaceType.SEMI_BOLD.typeface;
     }
 
     public static Typeface getSemiBoldItalicTypeface()
     {
-        return semiBoldItalicTypeface;
+        return TypefaceType.SEMI_BOLD_ITALIC.typeface;
     }
 }
